The toughness game tests leave gaps around environmental damage. All four sources are applied before a single verdict, so a failure says neither which source trained toughness nor whether hits or recovery did it. They are tried only on a player who has never fought, the mob test covers just three of them, and the combat recovery check accepts any change, even a loss. Please cover all four sources everywhere, including straight after a fight, require a real gain from combat recovery, and have failures name the source. No existing check may be weakened.

The toughness rule has two sides: damage from a fight trains it, damage from the surroundings does not. The present tests state both sides, but the environmental side is stated loosely enough that several plausible regressions pass, and one that is caught gives a message that is hard to act on. I want to tighten that side without touching what the handlers do, so everything here stays in test code.

The first weakness is where the verdict falls. The environmental loop takes four sources, sends 50 hits of 4.0 from each through IncomingHit.onHurt, then calls recordRecoveryDamage and onKoRecovery, and only after all four does it compare level and XP with zero. That gives 200 hits and four recoveries behind one message, "environmental damage trained toughness". Whoever reads it still has eight candidates to separate: four sources times two paths.

Suppose m_269387_ starts paying a recovery bonus while its hits stay harmless. Today the loop carries on to the remaining two sources and then fails with that general text. If I compare toughness right after the hits and again right after the recovery, the failure comes at the second comparison for that very source and begins with "recovery from", followed by the source. The fault is located by the message alone.

The second weakness is order. In that test the environmental sources all run while the player is at level 0 with 0 XP, and the mob's hits come afterwards. Nothing goes back to the environment once combat has happened. Yet a player who has just recovered from a fight is the natural place for a leak, because recovery depends on damage recorded in an earlier step. A combat record that outlives its recovery, or a rule that only holds for an untrained player, would not be seen.

So I add a separate test in which every environmental source directly follows a complete fight: 20 hits from the mob, then a recovery recorded against the mob. One fight at the start would not be enough, since the second source would then follow the first source's recovery and not a combat one. Repeating the fight inside the loop gives each of the four the same predecessor, and a single player is enough for it.

To put numbers on it, imagine the fight leaves the player at level 1 with 12 XP, and a faulty handler then lets one environmental recovery add 5. The present sequence never reaches that state, because it ends with the combat recovery check. The new test holds (1, 12) as the reading before the source, sees (1, 17) after the recovery, and fails with text ending in "after a fight". These values are only illustrative; the comparison relies on equality, not on any particular amount.

The third weakness is in the combat recovery check. It saves XP and level, runs the recovery, and fails only when both are unchanged. The message speaks of a lost bonus, but the condition asks merely for a difference. Take level 2 with 30 XP beforehand and level 2 with 10 XP afterwards: the XP differs, the condition is false, and the test goes on as if a bonus had been paid.

A plain check that XP has grown would be wrong the other way. If a bonus crosses a level boundary, XP probably starts again near the bottom, so (0, 95) becoming (1, 3) is a gain even though the second number falls. I therefore compare the level first and look at XP only when the levels match. Under that order (2, 30) to (2, 10) fails and (0, 95) to (1, 3) passes. An unchanged pair still fails exactly as it does now.

The fourth weakness is the mob test. It asks trainsToughness about m_269325_, m_269233_ and m_269549_, each with its own line and message, while the player test also uses m_269387_. If the classifier began to count that fourth source as combat, these three lines would stay quiet. Two hand-written lists of the same idea have drifted apart, and adding a fourth line would only leave them free to drift again. I prefer one list that both the player tests and the mob test read.

With a shared list the three specific Russian messages become one general message followed by the source. That changes the text someone sees on failure, but loses no information, because DamageSource's own string form probably carries its message identifier. It also spares me a table of labels in which I would have to invent a name for the fourth source. The three checks themselves survive, joined by the missing one.

Level and XP are now read in several places and always as a pair, so I keep them together in a small private record. Its component equality is just what the environmental checks need: nothing moved, neither up nor down. The ordered comparison lives beside it. I could have gone on with loose pairs of local variables, but every new comparison would then repeat two getters and a compound condition, which is how the weak recovery check arises in the first place.

The repeated actions get helpers as well: one delivers a number of hits from a source, one records a source and runs the recovery. Each hit still gets a fresh LivingHurtEvent at 4.0, because the handler may well alter the event it is given. The no-gain helper takes its reading before its own hits, so it works equally for an untrained player and for one who has just fought. I keep the absolute zero check after the first loop, since it pins the starting state as well as the absence of change.

The new test needs its own control. If combat stopped training altogether, "nothing changed after a fight" would hold for the wrong reason. Before each source I therefore require that the 20 mob hits and the combat recovery together have raised toughness, and otherwise fail with a message about the fight. I judge the two steps jointly there because the first test already examines them separately.

One case I leave out on purpose: a combat record followed by an environmental record before any recovery runs. Whether the last blow or the whole fight should decide the bonus is a design question, and these lines do not answer it. I also have to assume that onKoRecovery may be called repeatedly for one player without a waiting period; the present loop already does so for environmental sources, but for combat that still has to be checked by running the tests. If the after-fight case fails at once, it has probably found a real leak and should not be relaxed.

@@ -57,21 +57,62 @@
         return new FakePlayer(h.m_177100_(), new GameProfile(UUID.randomUUID(), "GuardProbe"));
     }
 
+    /** Damage from the surroundings rather than from a fight; none of it may train toughness. */
+    private static DamageSource[] environmentSources(DamageSources ds) {
+        return new DamageSource[]{ds.m_269233_(), ds.m_269387_(), ds.m_269549_(), ds.m_269325_()};
+    }
+
+    /**
+     * Toughness level and XP read together, so a change is caught whether it shows up as XP or as
+     * a level.
+     */
+    private record Toughness(int level, float xp) {
+        static Toughness of(ServerPlayer p) {
+            return new Toughness(PlayerSkillState.getLevel(p, KenshiSkill.TOUGHNESS),
+                    PlayerSkillState.getXp(p, KenshiSkill.TOUGHNESS));
+        }
+
+        /** The level decides first, because XP may be lower right after a level-up. */
+        boolean isAbove(Toughness other) {
+            return level > other.level || (level == other.level && xp > other.xp);
+        }
+    }
+
+    /** Sends separate hits of 4.0 damage from one source through the per-hit path. */
+    private static void takeHits(ServerPlayer p, DamageSource src, int times) {
+        for (int i = 0; i < times; i++) {
+            IncomingHit.onHurt(new LivingHurtEvent(p, src, 4.0F));
+        }
+    }
+
+    /** Records the source as the recovery damage and then runs the recovery that reads it. */
+    private static void recoverFrom(ServerPlayer p, DamageSource src) {
+        SkillXpHandler.recordRecoveryDamage(p, src);
+        SkillXpHandler.onKoRecovery(p);
+    }
+
+    /**
+     * Runs one source through the per-hit path and then the recovery path. Toughness is compared
+     * after each, so the failure names both the source and the path.
+     */
+    private static void expectNoGain(GameTestHelper h, ServerPlayer p, DamageSource src, String when) {
+        Toughness before = Toughness.of(p);
+        takeHits(p, src, 50);
+        if (!Toughness.of(p).equals(before)) h.m_177284_("hits from " + src + " changed toughness " + when);
+        recoverFrom(p, src);
+        if (!Toughness.of(p).equals(before)) h.m_177284_("recovery from " + src + " changed toughness " + when);
+    }
+
     // Урон от окружения не должен качать стойкость.
     @GameTest(m_177046_ = "gametest_platform", m_177042_ = 20)
     public static void environmentalDamageDoesNotTrainToughness(GameTestHelper h) {
         ServerPlayer p = player(h);
         DamageSources ds = h.m_177100_().m_269111_();
 
-        // Each of four damage sources is applied 50 times at 4.0 damage and then passed through
-        // recordRecoveryDamage and onKoRecovery. This exercises both the per-hit path and the
-        // recovery path, and afterwards toughness must still be level 0 with exactly 0 XP.
-        for (DamageSource src : new DamageSource[]{ds.m_269233_(), ds.m_269387_(), ds.m_269549_(), ds.m_269325_()}) {
-            for (int i = 0; i < 50; i++) {
-                IncomingHit.onHurt(new LivingHurtEvent(p, src, 4.0F));
-            }
-            SkillXpHandler.recordRecoveryDamage(p, src);
-            SkillXpHandler.onKoRecovery(p);
+        // Every source goes through both the per-hit path and the recovery path, and afterwards
+        // toughness must still be level 0 with exactly 0 XP.
+        for (DamageSource src : environmentSources(ds)) {
+            expectNoGain(h, p, src, "on an untrained player");
         }
         // Level and XP are checked together, so a gain is caught whether it shows up as XP or as a
         // level.
@@ -82,24 +123,41 @@
 
         // Контроль: удар моба по-прежнему качает стойкость.
         HumanEntity mob = KenshiEntities.HUMAN.get().m_20615_(h.m_177100_());
-        for (int i = 0; i < 20; i++) {
-            IncomingHit.onHurt(new LivingHurtEvent(p, ds.m_269333_(mob), 4.0F));
-        }
+        takeHits(p, ds.m_269333_(mob), 20);
         if (PlayerSkillState.getLevel(p, KenshiSkill.TOUGHNESS) == 0
                 && PlayerSkillState.getXp(p, KenshiSkill.TOUGHNESS) == 0f) {
             h.m_177284_("combat no longer trains toughness");
         }
 
         // Восстановление после КО от боевого урона должно давать бонус.
-        float before = PlayerSkillState.getXp(p, KenshiSkill.TOUGHNESS);
-        int levelBefore = PlayerSkillState.getLevel(p, KenshiSkill.TOUGHNESS);
-        SkillXpHandler.recordRecoveryDamage(p, ds.m_269333_(mob));
-        SkillXpHandler.onKoRecovery(p);
-        if (PlayerSkillState.getXp(p, KenshiSkill.TOUGHNESS) == before
-                && PlayerSkillState.getLevel(p, KenshiSkill.TOUGHNESS) == levelBefore) {
+        Toughness before = Toughness.of(p);
+        recoverFrom(p, ds.m_269333_(mob));
+        if (!Toughness.of(p).isAbove(before)) {
             h.m_177284_("combat recovery lost its bonus");
         }
 
+        h.m_177412_();
+    }
+
+    // Урон от окружения не должен качать стойкость и сразу после боя.
+    @GameTest(m_177046_ = "gametest_platform", m_177042_ = 20)
+    public static void environmentalDamageAfterCombatGivesNothing(GameTestHelper h) {
+        ServerPlayer p = player(h);
+        DamageSources ds = h.m_177100_().m_269111_();
+        HumanEntity mob = KenshiEntities.HUMAN.get().m_20615_(h.m_177100_());
+
+        // The fight is repeated before every source, so each one directly follows a combat
+        // recovery and not the recovery of the source before it.
+        for (DamageSource src : environmentSources(ds)) {
+            Toughness before = Toughness.of(p);
+            takeHits(p, ds.m_269333_(mob), 20);
+            recoverFrom(p, ds.m_269333_(mob));
+            // Контроль: без прироста от боя проверка ниже ничего не значит.
+            if (!Toughness.of(p).isAbove(before)) {
+                h.m_177284_("fight before " + src + " did not train toughness");
+            }
+            expectNoGain(h, p, src, "after a fight");
+        }
         h.m_177412_();
     }
 
@@ -185,9 +243,9 @@
                 h.m_177284_("контроль: удар моба не считается боем — стенд не мерит");
             }
             // урон от окружения боем не считается
-            if (SkillXpHandler.trainsToughness(ds.m_269325_())) h.m_177284_("кактус считается боем");
-            if (SkillXpHandler.trainsToughness(ds.m_269233_())) h.m_177284_("лава считается боем");
-            if (SkillXpHandler.trainsToughness(ds.m_269549_())) h.m_177284_("горение считается боем");
+            for (DamageSource src : environmentSources(ds)) {
+                if (SkillXpHandler.trainsToughness(src)) h.m_177284_("урон от окружения считается боем: " + src);
+            }
             h.m_177412_();
         } finally {
             // Both mobs get m_146870_ in finally, so they are cleaned up even if a check fails.
